Let a listener stop a stream copy that is already running. Today writeStreamToFile keeps reading until the stream ends or something throws, so a user who abandons an offline package download still pays for the rest of it. The only way out is to throw from a callback, which is reported as an error and leaves a half-written file behind.

A stopped copy should be reported separately from success and failure, and should leave no partial file. If that file cannot be removed, report an error. Existing listeners must keep working unchanged.

The copy in writeStreamToFile is a while (true) loop with one normal exit, which is the read that returns -1. After that exit the code flushes destStream and calls listener.onComplete(file). The only other way out is an exception, which the catch clause hands to listener.onError. ProgressListener only receives calls: onProgress, onError and onComplete all return nothing, so the listener cannot tell the copy to stop.

That gap matters because the copy is used for downloads. DownloadCallback holds a ProgressListener next to a destination path, and the same API code calls writeStreamToFile. When the user leaves the screen or switches the feature off, the remaining bytes are still fetched and written, and onComplete still arrives for a package that nobody wants any more.

A listener can force a stop today by throwing from onProgress, but this is a poor substitute. The exception lands in the catch clause and comes back to the same listener as onError, so a deliberate stop looks like a broken transfer. Nothing on that path removes the destination either, so a truncated file stays at the path where a finished one is expected.

I want the request to come through ProgressListener, because the copy already calls it regularly and every caller already supplies one. It gains isCancelled, which the loop polls, and onCancelled, which reports the outcome. The alternative is an extra parameter on writeStreamToFile, such as a flag object or a lambda. That would have to be passed through DownloadCallback as well, and the outcome would still need a callback on the listener.

Both new methods have default bodies: isCancelled returns false and onCancelled does nothing. This is necessary because UpdateManager implements the interface with an object expression, which must keep compiling as it stands. With the defaults, the loop never takes the new branch for such a listener, and it reaches the same flush followed by onComplete. A listener written in Java might still have to implement the two methods, depending on how the project compiles interface defaults, so that is worth checking if one exists.

The poll sits at the top of the loop, before each read. Checking there means that no further data is requested once the listener has said stop, and that a chunk already read is written and reported in the usual way. It also means that a request made during a blocking read is noticed only after that read returns. Interrupting the read itself would require closing the input from another thread, which would surface as an exception and bring back the confusion with onError, so I accept the short delay and document it.

Take a stream whose reads return 2048, 2048 and 904 bytes, with contentLength 5000, and a listener that decides to stop when it sees the first progress value. Under the present code the listener receives 40, then 81, then 100, and finally onComplete with a file of 5000 bytes. Under the new code it receives 40, the next poll returns true, and the second read never happens. The file holding 2048 bytes is deleted and onCancelled is called. If the same listener threw at 40 today, it would get onError and the 2048-byte file would remain.

The removal belongs in the copy and not in each listener, because the copy owns the open output stream. The helper discardPartialFile closes destStream first, since some platforms refuse to delete an open file, and then deletes the destination. An IOException from that close is ignored on purpose, because the only question that matters is whether the file is gone. The helper answers true when the delete succeeds or when the file no longer exists for some other reason.

If the file survives, I do not want to call onCancelled, because the listener would then believe that the path is clean. In that case the listener gets onError with an IOException whose message contains the path. Exceptions thrown by isCancelled or onCancelled need no extra handling: both calls are made inside the existing try, so they reach onError just as an exception from onComplete does now.

Two timing cases deserve a decision. If the request arrives after the last chunk but before the read that returns -1, the poll still wins, so the copy counts as cancelled and the file is deleted although every byte was written. I think that is right, because the listener asked for a stop before it was told of completion. If the request arrives during the read that returns -1, the loop ends normally and onComplete is called.

The other case is a listener that is cancelled from the very start. FileOutputStream(file) opens the destination before the loop begins, and without an append argument it truncates whatever was there. An older file at that path is therefore already lost at the first poll, as it is at the start of any copy today, and deleting the empty remainder loses nothing more. I state this in the documentation of writeStreamToFile, so that a caller who wants to keep the older file copies to a different path.

Tests should pin down both sides of the change. With a listener that stops after the first onProgress, the file must not exist, onCancelled must be called once, neither onComplete nor onError may be called, and the stream must not be read again. With a listener that is cancelled from the start, the stream must never be read. A listener that overrides neither new method must still receive its progress values and onComplete with the full content. The failed removal is harder to provoke portably, but a File subclass whose delete returns false should be enough to check that onError is called instead of onCancelled. The documentation also has to mention that isCancelled runs on the copying thread, so a flag set from another thread must be safe to read there.

@@ -1,9 +1,10 @@
 /*
  * Holds file helpers for offline packages: creating directories and files, recursive deletion with
  * optional exclusions, blank checks, MD5 hex digests, and copying a stream into a file with
- * progress reports. writeStreamToFile uses ensureFile, which uses ensureDirectory to create
- * missing parents. deleteDirectoryExcept hands nested subdirectories to deleteDirectory. Most
- * helpers signal failure by returning false instead of throwing.
+ * progress reports and cancellation by the listener. writeStreamToFile uses ensureFile, which uses
+ * ensureDirectory to create missing parents, and removes the partial file of a cancelled copy.
+ * deleteDirectoryExcept hands nested subdirectories to deleteDirectory. Most helpers signal
+ * failure by returning false instead of throwing.
  */
 package app.offline.file
 
@@ -157,6 +158,28 @@
         }
     }
 
+    /**
+     * Closes and removes the partial destination of a cancelled copy. Returns false if the file is
+     * still there afterwards.
+     */
+    private fun discardPartialFile(file: File, destStream: FileOutputStream): Boolean {
+        try {
+            // Some platforms refuse to delete a file that is still open.
+            destStream.close()
+        } catch (e: IOException) {
+            // only the outcome of the delete matters here
+        }
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Copies the stream into the file and closes the stream afterwards. If the stream is null or
+     * the file cannot be created, the listener is not called at all.
+     *
+     * The listener can stop the copy between two chunks by returning true from isCancelled; the
+     * partial file is then deleted. The destination is truncated before the first check, so an
+     * older file at that path is lost even if the listener is cancelled from the start.
+     */
     @JvmStatic
     fun writeStreamToFile(
         file: File,
@@ -176,7 +199,14 @@
         try {
             destStream = FileOutputStream(file)
             var length: Int
+            var cancelled = false
             while (true) {
+                // Asked before each read, so a request made during a blocking read is noticed only
+                // after that read has returned.
+                if (listener.isCancelled()) {
+                    cancelled = true
+                    break
+                }
                 length = inputStream.read(byteArray)
                 if (length == -1) {
                     break
@@ -187,9 +217,19 @@
                 // 0.25 * 100 = 25.
                 listener.onProgress((totalSize * 1.0f / contentLength * 100).toInt())
             }
-            destStream.flush()
-            // download complete
-            listener.onComplete(file)
+            if (cancelled) {
+                // A leftover partial file could be taken for a finished one, so a failed removal
+                // is reported as an error.
+                if (discardPartialFile(file, destStream)) {
+                    listener.onCancelled()
+                } else {
+                    listener.onError(IOException("Could not delete partial file " + file.path))
+                }
+            } else {
+                destStream.flush()
+                // download complete
+                listener.onComplete(file)
+            }
         } catch (e: Exception) {
             listener.onError(e)
         } finally {
@@ -215,7 +255,9 @@
 
     /**
      * onProgress is called after each chunk is written, onComplete after the stream is fully
-     * flushed, and onError for any exception raised during the copy.
+     * flushed, and onError for any exception raised during the copy. A copy stopped through
+     * isCancelled ends with onCancelled, or with onError if its partial file cannot be deleted.
+     * Listeners that never cancel can leave out both cancellation methods.
      */
     interface ProgressListener {
         fun onProgress(progress: Int)
@@ -223,5 +265,19 @@
 
         @Throws(IOException::class)
         fun onComplete(file: File)
+
+        /**
+         * Return true to stop the copy. This is called on the copying thread before every read, so
+         * it should be quick, and a flag set by another thread must be safe to read here.
+         */
+        fun isCancelled(): Boolean = false
+
+        /**
+         * Called instead of onComplete once a cancelled copy has stopped and its partial file is
+         * gone.
+         */
+        fun onCancelled() {
+            // nothing to do by default
+        }
     }
 }
